On the lead detail screen, one press on "Notify the customer" or on a row's "Notify store" calls the notify action straight away. The store buttons sit in a list of similar rows, so it is easy to hit the wrong one, and a message that has gone out can't be taken back. Please ask for confirmation before either kind of notification is sent. The question should show which lead it concerns and who will receive the message: the customer's contact details, or the store's name and address. Cancelling must send nothing, and confirming must send exactly once.

Both notification buttons are wired directly to the screen model today. The customer button passes `screenModel::onNotifyCustomer` as its `onClick`, and each store row passes a lambda that calls `screenModel.onNotifyStore(it.store)`. Nothing stands between the press and the call. The model's code still has to be checked, but judging by the names and the `sending` flag, each call probably starts a real message to a person outside the program.

The only protection at these two places is `enabled = !state.sending`. It stops a second send while one is in flight, but it does nothing about a first send that was a mistake. The store rows are the riskier case, because they are drawn by a `forEach` over the found stores and every row has the same button. If the user aims at the second row and hits the third, the third store is told about a lead that was not meant for it.

The need is therefore a step between the press and the call, and that step has to name the recipient. A bare question such as "Are you sure?" would not help with the wrong row, since the user would answer yes while still thinking of the other store. Showing the store's name and address is what lets them notice the slip. The customer case is the same: the name, phone number and e-mail address reveal whether the right lead is open.

I keep this step in the screen and leave the model alone. An open question is purely a matter of presentation, and the model's two functions already express the action that should happen after a yes. Moving a pending recipient into the model's state would also mean changing another class for something that only this screen draws. Two small pieces of remembered state are enough: a Boolean for the customer, and a nullable `NearestStore` for the rows.

For the question itself I use `AlertDialog` from Compose Material, the library that already provides `Surface` and `Text` here. An alternative is to turn the pressed button into a second "Sure?" button in place. That would be lighter, but a quick double press would go straight through it, and a 140.dp button has no room for the recipient's details. A dialog also blocks the rest of the screen, so no other row can be pressed while the question is open.

Both cases need the same frame, so one private composable, `ConfirmNotifyDialog`, takes a title, the lead id, the two actions and a content slot for the recipient. Its confirm button calls `onDismiss` first and then `onConfirm`. With that order the pending state is cleared before the model is called, so the dialog is already on its way out when sending begins. The cancel button and `onDismissRequest` both call only `onDismiss`, so pressing back or tapping outside the dialog sends nothing either.

The store dialog reads its recipient through `storeToConfirm?.let { nearest -> ... }`. The confirm lambda uses `nearest`, not the state variable, which matters because the state is already null by the time `onConfirm` runs. Reading the variable again at that point would find no store. It also avoids a smart cast, which Kotlin does not allow on a delegated local variable.

I place the store state outside the `when`, next to the three branches and not inside the `else` branch. It then belongs to the whole section and not to one row, so at most one store can be pending at any time. If each row remembered its own flag, every row would need its own dialog, and the flag would be tied to the row's position in the loop. A single nullable value says the same thing with less to keep consistent.

The recipient details should match what the screen already shows, so I share the code that produces them. The name, phone and e-mail lines in `LeadInfo` move into `CustomerContact`, which both the left column and the dialog call. In the same way, the joined address and postal code of a store row becomes `addressLine()` on `NearestStore`. If the formatting were written twice, the dialog could drift away from the row that it is supposed to confirm.

Missing data needs some care. With no customer, `LeadInfo` draws an empty name line and skips the phone and e-mail lines, and that stays as it is. In a dialog an empty line would look like a fault, so there I show the existing `MR.strings.not_provided` text when `lead.customer` is null. I do not disable the button in that case, because today it is pressable without a customer and the model may well report that situation itself. For a store whose address and postal code are both blank, the dialog shows the name alone.

Take a row for a store named "North" with address "1 Mill Lane", postal code "1234" and distance 0.0, opened for lead 42. Today the row reads "1 Mill Lane, 1234  (same zip code)", and one press calls `onNotifyStore` with that store. With the change the row text is identical, but the press opens a dialog titled "Notify this store?". It says that a notification about lead #42 goes to "North" at "1 Mill Lane, 1234". Only "Send" makes the call, and "Cancel" leaves the model untouched.

For the same lead, suppose the customer has a name and a phone number but a null e-mail. The left column shows two lines today and still does. Pressing "Notify the customer" currently calls `onNotifyCustomer` at once. Afterwards it sets `confirmCustomer` to true, the dialog lists the same two lines under the lead number, and `onNotifyCustomer` runs once "Send" is pressed.

I use plain `remember` for both values and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and nothing is sent, which is the safe outcome, and the user can press the button again. Saving a `NearestStore` would require that class to be storable in a bundle, which I would have to check first. The constructor of `LeadDetailScreen` stays as it is, so the leads list can keep pushing it with `lead.id` and `view`.

A UI test should pin down four things. Pressing either button must not call the model, and cancelling must leave it uncalled. Confirming must call it exactly once, and in a list of at least two stores the call must carry the store of the pressed row. It is also worth asserting that the dialog closes after both answers, and that a lead without a customer shows the not provided text. The button labels on the screen do not change, so existing lookups by text still find them, but any test that expects a send after one press now needs a second press on "Send".

@@ -5,7 +5,8 @@
  * The left column shows the customer, brand and repair store, with an optional button to notify
  * the customer. The right column holds the zip code and country search and one row per nearest
  * store found. Which parts appear comes from allowNotifyCustomer and allowNotifyStore, both fixed
- * by view.
+ * by view. Neither kind of notification is sent before the user confirms it in a dialog that names
+ * the recipient.
  */
 package com.ralrovio.leads
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,15 +113,28 @@
                     // The flag is read from the model, not from state, since it depends only on
                     // view.
                     if (screenModel.allowNotifyCustomer) {
+                        var confirmCustomer by remember { mutableStateOf(false) }
                         // The button is disabled while any send is in flight, the same flag the
-                        // store rows use.
+                        // store rows use. A click only opens the dialog below.
                         ThemeButton(
-                            onClick = screenModel::onNotifyCustomer,
+                            onClick = { confirmCustomer = true },
                             text = "Notify the customer",
                             enabled = !state.sending,
                             width = 240.dp,
                             modifier = Modifier.padding(top = 24.dp)
                         )
+                        if (confirmCustomer) {
+                            ConfirmNotifyDialog(
+                                title = "Notify the customer?",
+                                leadId = leadId,
+                                onConfirm = screenModel::onNotifyCustomer,
+                                onDismiss = { confirmCustomer = false }
+                            ) {
+                                // An empty name line would look broken here, so a missing customer
+                                // is spelled out.
+                                if (lead.customer == null) InfoText(stringResource(MR.strings.not_provided)) else CustomerContact(lead)
+                            }
+                        }
                     }
                 }
                 if (screenModel.allowNotifyStore) {
@@ -138,6 +156,9 @@
                             ThemeButton(onClick = screenModel::onFindNearestStores, text = "Search", enabled = state.canFindStores, width = 120.dp)
                         }
                         Spacer(Modifier.height(12.dp))
+                        // The store whose row was clicked and that waits for confirmation, or null
+                        // while no dialog is open.
+                        var storeToConfirm by remember { mutableStateOf<NearestStore?>(null) }
                         // nearestStores is null before the first search, so the else branch with
                         // orEmpty draws nothing. An empty list after a search shows the no stores
                         // message, and a list of three gives three rows.
@@ -145,9 +166,22 @@
                             state.searching -> LoadingComposableUI()
                             state.nearestStores?.isEmpty() == true -> InfoText(stringResource(MR.strings.no_stores_found))
                             else -> state.nearestStores.orEmpty().forEach {
-                                // Each row's lambda captures its own store, so a click notifies
+                                // Each row's lambda captures its own store, so a click asks about
                                 // the store of that row.
-                                NearestStoreRow(it, enabled = !state.sending) { screenModel.onNotifyStore(it.store) }
+                                NearestStoreRow(it, enabled = !state.sending) { storeToConfirm = it }
+                            }
+                        }
+                        // onConfirm uses nearest, since storeToConfirm is null again by then.
+                        storeToConfirm?.let { nearest ->
+                            ConfirmNotifyDialog(
+                                title = "Notify this store?",
+                                leadId = leadId,
+                                onConfirm = { screenModel.onNotifyStore(nearest.store) },
+                                onDismiss = { storeToConfirm = null }
+                            ) {
+                                InfoText(nearest.store.name)
+                                val address = nearest.addressLine()
+                                if (address.isNotEmpty()) InfoText(address)
                             }
                         }
                     }
@@ -157,15 +191,56 @@
     }
 }
 
-@Composable
-private fun LeadInfo(lead: Lead) {
-    // A missing customer leaves an empty name line and no phone or e-mail line. A missing brand
-    // shows the not provided text.
+/**
+ * Asks before a notification about the lead goes out. [recipient] draws who will receive it.
+ * Cancel, back and a tap outside only call [onDismiss].
+ */
+@Composable
+private fun ConfirmNotifyDialog(
+    title: String,
+    leadId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    recipient: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontFamily = Roboto.regular, fontWeight = FontWeight.W500, fontSize = 17.sp, color = Ink) },
+        text = {
+            Column {
+                InfoText("A notification about lead #$leadId will be sent to:")
+                recipient()
+            }
+        },
+        confirmButton = {
+            // The dialog is dismissed first, so it is closing when the send starts.
+            ThemeButton(onClick = { onDismiss(); onConfirm() }, text = "Send", enabled = true, width = 120.dp)
+        },
+        dismissButton = { BorderButtonV2(name = "Cancel", buttonEnabled = true, width = 120.dp, callback = onDismiss) },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White
+    )
+}
+
+/** The customer's name, phone and e-mail lines, shared by LeadInfo and the confirmation. */
+@Composable
+private fun CustomerContact(lead: Lead) {
+    // A missing customer leaves an empty name line and no phone or e-mail line.
     val customer = lead.customer
-    SectionTitle(stringResource(MR.strings.customer))
     InfoText(customer?.name.orEmpty())
     customer?.let { InfoText(it.phoneCode.formatPhoneNumber(it.phoneNumber)) }
     customer?.email?.let { InfoText(it) }
+}
+
+/** A blank address or postal code is left out before joining, so no stray comma appears. */
+private fun NearestStore.addressLine(): String =
+    listOf(store.address, store.postalCode).filter { it.isNotBlank() }.joinToString(", ")
+
+@Composable
+private fun LeadInfo(lead: Lead) {
+    // A missing brand shows the not provided text.
+    SectionTitle(stringResource(MR.strings.customer))
+    CustomerContact(lead)
     SectionTitle(stringResource(MR.strings.checkins_device_manual_device_brand))
     InfoText(lead.brand?.name ?: stringResource(MR.strings.not_provided))
     lead.repairStore?.let { store ->
@@ -187,11 +262,9 @@
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(nearest.store.name, fontFamily = Roboto.regular, fontWeight = FontWeight.W500, fontSize = 15.sp, color = Ink)
-                // A blank address or postal code is left out before joining, so no stray comma
-                // appears. A distance of exactly 0.0 adds the same zip code mark.
+                // A distance of exactly 0.0 adds the same zip code mark.
                 Text(
-                    listOf(nearest.store.address, nearest.store.postalCode).filter { it.isNotBlank() }.joinToString(", ") +
-                        if (nearest.distance == 0.0) "  (same zip code)" else "",
+                    nearest.addressLine() + if (nearest.distance == 0.0) "  (same zip code)" else "",
                     fontFamily = Roboto.regular, fontSize = 13.sp, color = Grey
                 )
             }
